Paging on the coupon list has no sense of when it is done or what is in flight. A pull up past the last coupon keeps asking the server for the same offset. Every pull covers the list with the full-screen loading view. A pull down made while a pull up is pending can apply the older response as a full replacement. Pull up also appends server pages to a coupon list that was handed in by the caller.

Paging should stop once the list runs out, and requests should never cross. Refreshes should keep the list visible. The next batch should also load by itself when the user scrolls to the end.

Today a single int, page, carries all the paging state. onPullDownToRefresh sets it to 0 and onPullUpToRefresh sets it to the number of coupons held, and both call loadCoupons straight away. loadCoupons makes the loading view visible on every call and sends String.valueOf(page). When the result comes back through the static showCoupons accessor, the private showCoupons reads page at that moment. If page is 0 it replaces the contents, and otherwise it appends. Nothing records whether a request is already running, whether the server has anything left, or which offset the pending response belongs to.

That causes three concrete problems. The first is that the end of the list is never noticed. Say the user holds 20 coupons and pulls up, so page becomes 20. The server returns an empty list, addAll adds nothing and notifyDataSetChanged runs for no change. The mode is still BOTH, so the pull-up footer is offered again, and every later pull re-sends "20" and flashes the full-screen loading view over a list that cannot grow.

The second is that requests can cross. Say a pull up for offset 20 is pending and the user pulls down. page drops to 0 and a second request goes out. If the offset-20 response arrives after that, showCoupons sees page == 0, so it clears the list and fills it with only the coupons from offset 20 onward. The offset-0 response arriving later would repair it, but if it arrives first, the stale batch has the last word. Because the callback classes are created as new CouponListCallback(this, 0) and hand back only a list, the activity cannot tell which request a response answers. So the only safe rule is that the offset never changes while a request is in flight.

The third is the caller's own list. In select mode, when coupon_list is non-empty, the first page builds the adapter from the caller's JSON instead of the fetched data. A pull up then sends the caller list's size as a server offset and appends whatever the server has there. The two do not line up, so the result is duplicates or gaps.

There is also a cosmetic problem. loadingStatusView is set visible before every request, paging included, so the list is hidden behind it while the pull header or footer is already showing progress. On a failed paging load, loadFailed puts the failure state over coupons the comment says are left as they are.

I fix all of this with two pieces of state. One is a loading flag that is set in loadCoupons and cleared at the top of showCoupons. The other is a hasMore flag that starts true. The pull handlers respect both. While loading, a pull down or pull up sends nothing and just ends the pull indicator. I post that call to the list view so it runs after the library has finished starting the pull, rather than calling onRefreshComplete from inside the listener. I put the guard in the pull handlers and not inside loadCoupons itself. The retry callback and probably the exchange callback reach loadCoupons through the static accessor. If a failure ever failed to reach showCoupons, a guard inside loadCoupons would lock out the retry button too. The callback probably reports failure by passing null to showCoupons, since the existing comment treats a null list as a failed request, so the flag should clear in practice either way.

The next-page logic moves into a helper that returns whether it sent anything. It refuses while loading, once hasMore is false, or while coupons is null or empty. That last condition changes one old path. A pull up with coupons == null used to fall back to offset 0. Now it does nothing, because coupons is only null while the first load is running or after it failed, and in that case the loading view owns retrying. An empty list already means the first page was empty, so hasMore is false anyway. onPullUpToRefresh calls the helper and cancels the pull when it declines.

The same helper drives automatic loading. The activity already implements OnScrollListener, but onScrollStateChanged is empty. When scrolling comes to rest with the last visible position within AUTO_LOAD_THRESHOLD (3) of the count the list view reports, the next batch is requested. I use a margin rather than an exact last position because the refreshable list probably counts its own loading rows. Lists too short to scroll never reach an idle state that triggers this, so the pull-up footer stays as the manual path. Automatic loading adds no new indicator. The rows simply appear, which seems acceptable for an append.

In showCoupons, hasMore is set from what came back. A page-0 result sets it to whether the list is non-empty, both when the adapter is first built and when a refresh swaps the contents. A later page that comes back empty sets it to false and appends nothing. When the adapter is built from the caller's list, hasMore is false, because server offsets do not apply to it. A pull down still swaps in fetched data through the existing refresh branch, and paging resumes from there. After each successful result a small helper sets the mode to BOTH or to PULL_FROM_START, so the footer disappears when nothing more can come. A null result leaves hasMore and the mode alone.

The loading view now appears only while couponAdapter is null. That covers the first load and any retry after it failed. Once the adapter exists, the pull header or footer is the progress indicator and the list stays visible. On failure, loadFailed is called only if there is no adapter yet. Otherwise showCoupons returns and leaves the shown coupons and the pull mode untouched, so the user can pull again. showCoupons also calls listView.onRefreshComplete on every result. The callback probably already does this through the getListView accessor, and a second call on a list that is not refreshing is harmless.

I also fix comments that would otherwise be wrong: the page field's description, the couponList note that now says paging stays off for a caller list, the setMode comment in initialize, and the comment in loadCoupons that claimed the loading view is shown for every request. The comment saying the first load builds the adapter with page still 0 stays true.

Here are the two examples under the new lines. With 20 coupons held, a pull up sends "20". If 10 come back, the list grows to 30 and the mode stays BOTH. If an empty list comes back, hasMore becomes false, the mode becomes PULL_FROM_START, and neither a pull up nor a scroll to the end sends anything more until a pull down returns a non-empty first page. With a pull up for "20" pending, a pull down now only collapses its header, so the pending append is applied to the list it was meant for.

A test should pin down several things. An empty batch after the first page switches pull up off. A non-empty page-0 refresh switches it back on. A caller-supplied coupon_list never receives appended pages until a refresh. Pulls made while loading send no request. A failed paging load leaves the list and the loading view hidden, while a failed first load still shows the failed state.

@@ -53,9 +53,29 @@
 	private TextView exchangeButton;
 	/**
 	 * Offset sent as the page parameter. At 0, the fetched list replaces what is shown; any other
-	 * value appends to it.
+	 * value appends to it. The pull handlers only change it while no request is in flight, so a
+	 * response is applied with the offset it was requested for.
 	 */
 	private int page;
+
+	/**
+	 * True from the moment a request is sent until its result reaches showCoupons. Pulls made
+	 * meanwhile send nothing, so an append and a replace can never cross.
+	 */
+	private boolean loading;
+
+	/**
+	 * False once a later page comes back empty, after an empty first page, or while the caller's
+	 * own list is shown. Pull up and automatic loading stay off until a pull down brings back a
+	 * non-empty first page.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Scrolling that comes to rest with the last visible position this close to the end of the
+	 * list fetches the next batch on its own.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 3;
 
 	// 为true时为选择优惠券模式
 	private boolean selectCoupon;
@@ -65,7 +85,8 @@
 	private String cartItemId; // 购物车条目ID
 	/**
 	 * JSON coupon list from the caller. When it is non-empty, it replaces the first fetched page
-	 * as the list data.
+	 * as the list data, and no further page is appended to it, since server offsets do not line
+	 * up with it. A pull down replaces it with fetched data and paging resumes from there.
 	 */
 	private String couponList; // 优惠券列表
 
@@ -106,7 +127,8 @@
 		this.exchangeButton.setOnClickListener(this);
 
 		this.listView = (PullToRefreshListView) findViewById(R.id.commonList_lv_content);
-		// BOTH lets a pull down reload from offset 0 and a pull up load the next batch.
+		// BOTH lets a pull down reload from offset 0 and a pull up load the next batch. Once the
+		// list has run out, updatePullMode leaves only the pull down.
 		this.listView.setMode(PullToRefreshBase.Mode.BOTH);
 		this.listView.setOnRefreshListener(this);
 		this.listView.getRefreshableView().setOnScrollListener(this);
@@ -142,8 +164,13 @@
 	}
 
 	private void loadCoupons() {
-		// The loading view is shown before every request, paging loads included.
-		this.loadingStatusView.setVisibility(View.VISIBLE);
+		this.loading = true;
+		// The full-screen loading view only covers the first load and retries after it failed.
+		// Once the adapter exists, the pull header or footer shows progress and the list stays
+		// visible while it refreshes or grows.
+		if (this.couponAdapter == null) {
+			this.loadingStatusView.setVisibility(View.VISIBLE);
+		}
 
 		Call<GMResponse<List<Coupon>>> call;
 		call = ApiClient.getApi().getMyCoupons(String.valueOf(this.page), serviceId, welfareTag, cartItemId);
@@ -154,38 +181,89 @@
 	}
 
 	private void showCoupons(List<Coupon> coupons) {
-		// A null list is treated as a failed request; the coupons already shown are left as they
-		// are.
+		// Whatever the result, the request is over and any pull indicator that started it stops.
+		this.loading = false;
+		this.listView.onRefreshComplete();
+		// A null list is treated as a failed request. Before the adapter exists the loading view
+		// switches to its failed state and offers a retry; after that the coupons already shown
+		// are left as they are, the pull mode is kept, and the pull can simply be repeated.
 		if (coupons == null) {
-			this.loadingStatusView.loadFailed();
-		} else {
-			if (this.page == 0) {
-				// The adapter is created only once, on the first page-0 result; later refreshes
-				// reuse it.
-				if (this.couponAdapter == null) {
-					this.coupons = coupons;
-					if (TextUtils.isEmpty(couponList)) {
-						couponAdapter = new CouponAdapter(mContext, this.coupons, this, selectCoupon);
-					} else {
-						// 使用传入的优惠券列表
-						this.coupons = JsonUtil.parseList(couponList, Coupon.class);
-						couponAdapter = new CouponAdapter(mContext, this.coupons, this, selectCoupon);
-					}
-					listView.getRefreshableView().setAdapter(couponAdapter);
+			if (this.couponAdapter == null) {
+				this.loadingStatusView.loadFailed();
+			}
+			return;
+		}
+		if (this.page == 0) {
+			// The adapter is created only once, on the first page-0 result; later refreshes
+			// reuse it.
+			if (this.couponAdapter == null) {
+				this.coupons = coupons;
+				if (TextUtils.isEmpty(couponList)) {
+					couponAdapter = new CouponAdapter(mContext, this.coupons, this, selectCoupon);
+					this.hasMore = !coupons.isEmpty();
 				} else {
-					// A refresh keeps the adapter and swaps the contents of the list it shows.
-					this.coupons.clear();
-					this.coupons.addAll(coupons);
-					couponAdapter.notifyDataSetChanged();
+					// 使用传入的优惠券列表
+					this.coupons = JsonUtil.parseList(couponList, Coupon.class);
+					couponAdapter = new CouponAdapter(mContext, this.coupons, this, selectCoupon);
+					// Server offsets do not line up with the caller's list, so no page is
+					// appended to it. A pull down swaps in fetched data and paging resumes.
+					this.hasMore = false;
 				}
+				listView.getRefreshableView().setAdapter(couponAdapter);
 			} else {
-				// Example: with 20 coupons held, a pull up sends page "20"; 10 returned coupons
-				// make 30.
+				// A refresh keeps the adapter and swaps the contents of the list it shows.
+				this.coupons.clear();
 				this.coupons.addAll(coupons);
 				couponAdapter.notifyDataSetChanged();
+				this.hasMore = !coupons.isEmpty();
 			}
-			this.loadingStatusView.loadSuccess();
-		}
+		} else if (coupons.isEmpty()) {
+			// An empty batch after the first page means the list has run out; nothing is
+			// appended and no further page is requested.
+			this.hasMore = false;
+		} else {
+			// Example: with 20 coupons held, a pull up sends page "20"; 10 returned coupons
+			// make 30.
+			this.coupons.addAll(coupons);
+			couponAdapter.notifyDataSetChanged();
+		}
+		updatePullMode();
+		this.loadingStatusView.loadSuccess();
+	}
+
+	/**
+	 * Offers pull up only while more coupons may follow; pull down stays available so the list
+	 * can always be reloaded from offset 0.
+	 */
+	private void updatePullMode() {
+		this.listView.setMode(this.hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Requests the coupons after those already held. Returns false without sending anything while
+	 * a request is in flight, once the list has run out, or before any coupon has been shown.
+	 */
+	private boolean loadNextPage() {
+		if (this.loading || !this.hasMore || this.coupons == null || this.coupons.isEmpty()) {
+			return false;
+		}
+		// The offset is the number of coupons already held.
+		this.page = this.coupons.size();
+		loadCoupons();
+		return true;
+	}
+
+	/**
+	 * Ends a pull that sends no request. The call is posted so it runs after the library has
+	 * finished starting the pull.
+	 */
+	private void cancelPull() {
+		this.listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	private void exchangeCode(String code) {
@@ -218,15 +296,23 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// While another request is in flight the pull ends without a new request; changing the
+		// offset now would apply the pending response as the wrong kind of result.
+		if (this.loading) {
+			cancelPull();
+			return;
+		}
 		this.page = 0;
 		loadCoupons();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The offset is the number of coupons already held, or 0 if none have loaded yet.
-		this.page = this.coupons == null ? 0 : this.coupons.size();
-		loadCoupons();
+		// Nothing is requested while a request is in flight, once the list has run out, or
+		// before the first page has been shown; the pull then simply ends.
+		if (!loadNextPage()) {
+			cancelPull();
+		}
 	}
 
 	@Override
@@ -278,7 +364,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// When scrolling comes to rest with one of the last rows in sight, the next batch is
+		// fetched without waiting for a pull up. The pull up footer remains for lists too short
+		// to scroll.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= view.getCount() - AUTO_LOAD_THRESHOLD) {
+			loadNextPage();
+		}
 	}
 
 	@Override
